The broadcast checks in the playlist manager tests can pass on a broadcast left over from an earlier step. The helper that reads the newest broadcast never checks that anything arrived after the step just run. So when a step sends nothing, it reports whatever came before. In the missing-and-stale test, both loads expect PLAYLIST_NOT_LOADED. A stale load that never broadcasts would still pass on the first load's broadcast. Every broadcast assertion should fail unless the step under test actually sent a broadcast of its own.

Every assertion on the newest broadcast's action in this class goes through lastBroadcast. It idles the main looper, takes the last intent in the shared broadcasts list and returns the final dot-separated segment of its action. The list only grows during a test, apart from the explicit clear at the top of each iteration in the save-and-load test. So lastBroadcast answers "what was the newest broadcast so far", not "what did the step I just ran broadcast". The two are the same only when the step really sent something.

The clearest case is missingAndStaleFilesAreNotLoaded. The first LOAD of none.json is expected to end in PLAYLIST_NOT_LOADED, and it probably adds one intent to the list. The second LOAD, of old.json with MAX_AGE_MILLISECS 60000, is expected to end in PLAYLIST_NOT_LOADED as well. Suppose the manager handled the stale file but never broadcast. The list would still hold just that one intent, lastBroadcast would return "PLAYLIST_NOT_LOADED" from it, and the assertion would pass.

The STALE status check that follows does catch a manager that does nothing at all, because the status would still read NOT_FOUND. It does not catch a manager that records STALE and then skips the broadcast. The broadcast line is the only check of that part of the contract, and today it cannot fail there.

The same weakness sits under every other call. It is only hidden when the expected name differs from the one before it, or when the list is empty and get throws an IndexOutOfBoundsException. That exception is a poor failure message in any case. It says nothing about which step went quiet.

What I want is for lastBroadcast to refuse to answer unless at least one broadcast has arrived since it was last asked. I will keep a count of how many entries of the list earlier calls have already accounted for. After idling, lastBroadcast asserts that the list is longer than that count, with a message naming the count. It then moves the count up to the current size and returns the newest action's segment as before.

That keeps the method's name and return value, so none of its call sites have to change. A test that passes today for the right reason still passes.

I considered two other shapes. One is to record the list size inside handle and compare after handling. But handle is also used where nobody listens, in the playback-service test. And the cancel test bypasses handle, calling handleIntent on a controller built by hand. The check would then be missing in exactly the test that mixes onStartCommand and handleIntent.

The other is to clear the list before each step. That throws away history the tests read on purpose. The expansion test asserts that broadcasts.get(0) is PLAYLIST_EXPANDED while lastBroadcast is PLAYLIST_SAVED, which needs both broadcasts of one step in the list. A counter keeps the list intact and only tightens what lastBroadcast accepts.

I also do not want lastBroadcast to demand exactly one new broadcast, or a given sequence. An expansion with SAVE_AFTER_EXPANDING true legitimately sends two. How many a cancelled load sends is up to the manager, not this test. "At least one new, report the newest" is the smallest tightening that closes the gap without inventing a protocol.

The save-and-load test loops over ten managers and calls broadcasts.clear() at the start of each iteration. If the counter survived that clear, the first check of Audio71932's manager would still hold the count from Audio71931's last check, probably three. It would then require a fourth broadcast in a list that has just been emptied, and fail. So the clear has to reset the counter to zero alongside it. That is the one place besides lastBroadcast itself that touches the new state.

The other tests each create a fresh instance under JUnit, so the counter starts at zero with an empty list. In the stale test I will add a comment before the second load. It should say that this load must send its own broadcast, and that the missing file's earlier one no longer counts. Then the intent of the tightened check is plain where it matters most.

Walking the stale test through the new lines: after the first LOAD and idle the list probably holds one intent. The count is 0, 1 > 0 holds, the count becomes 1 and "PLAYLIST_NOT_LOADED" is returned. If the stale LOAD then broadcasts, the size is 2, 2 > 1 holds and the result is the newest intent's name, as today. If it does not, the size stays 1 and the assertion fails with "no broadcast arrived after the 1 already read" instead of passing on the old intent.

In the save-and-load test for one manager, SAVE gives size 1 against a count of 0. LOAD gives size 2 against 1, and the bad file gives size 3 against 2. Each step must contribute its own broadcast, and the PLAYLIST_ID check on the newest intent reads the LOAD's broadcast as before. The expansion test makes a single call after one step that probably adds two intents, so 2 > 0 holds and PLAYLIST_SAVED comes back unchanged. In the cancel test, the receiver is registered only after the SAVE, so the count of 0 is measured against whatever the CANCEL and the LOAD send. The ERROR assertion keeps its meaning.

Finally, the javadoc on lastBroadcast must say that it fails unless something new arrived, since its old description no longer covers what the method does.

@@ -47,6 +47,8 @@
     private static final String EXTRA = "com.mivorio.dev524178.app497720.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** How many entries of broadcasts earlier calls to lastBroadcast have already accounted for. */
+    private int read;
 
     private static String prefix(Class<?> manager) {
         // Turns Audio71932_PlaylistManager into
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Idles the main looper so queued broadcasts arrive, then returns the newest action's last
-     * segment, e.g. PLAYLIST_SAVED.
+     * Idles the main looper so queued broadcasts arrive, fails unless at least one has arrived
+     * since the previous call, then returns the newest action's last segment, e.g. PLAYLIST_SAVED.
+     * A step that sends nothing therefore cannot pass on a broadcast left by an earlier step.
      */
     private String lastBroadcast() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no broadcast arrived after the " + read + " already read", broadcasts.size() > read);
+        read = broadcasts.size();
         String action = broadcasts.get(broadcasts.size() - 1).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
     }
@@ -144,7 +149,9 @@
             @SuppressWarnings("unchecked")
             Class<IntentService> manager = (Class<IntentService>) Class.forName(
                     "com.mivorio.dev524178.app497720.Audio719" + number + "_PlaylistManager");
+            // The list starts empty for each manager, so nothing of it has been read yet.
             broadcasts.clear();
+            read = 0;
             listen(manager);
             Playlist saved = samplePlaylist("playlist" + number);
             // A void return and a Playlist argument select the manager's static setter for its
@@ -221,6 +228,8 @@
             out.write(("{\"timestamp\":1000,\"playlist\":" + samplePlaylist("old").toJson() + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        // This load must send a PLAYLIST_NOT_LOADED of its own; the one the missing file sent
+        // above has already been read and no longer counts.
         handle(Audio71932_PlaylistManager.class, intent(Audio71932_PlaylistManager.class, "LOAD", "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
